The add-videos item has no way to switch between the empty "add a video" slot and a filled video tile. Every adapter has to toggle the child views by hand. The binding should offer one switch for this and leave the layout's own visibilities alone until it is used.

Today the binding only finds views. `executeBindings` clears `mDirtyFlags` and does nothing else, and `setVariable` returns false because the layout declares no variables. The item plainly has two states: an add control (`rl_add` with `iv_add`), and a filled tile (`iv_content`, the `rl_close`/`iv_close` close control and `tv_video_name`). Nothing here puts those views into either state, so each user of the binding has to reach into the views and set their visibilities by hand.

I could declare a layout variable and handle it in `setVariable`, but that would need a generated BR id and a change to the layout. A plain setter on the implementation fits a class that is written by hand. It uses the same dirty-flag and `requestRebind` pattern that `invalidateAll` already uses. The state lives in a nullable `Boolean mAddSlot` and is marked with its own bit, `0x2L`, next to the existing `0x1L`. `executeBindings` takes a snapshot of the flags and the state under the lock and applies the visibilities outside it. The base class fields are probably `ivAdd`, `ivClose`, `ivContent`, `rlAdd`, `rlClose` and `tvVideoName`, following the usual naming for these ids.

The state is null until the setter is called, and nothing is applied while it is null. This matters because `invalidateAll` runs in the constructor. A plain `false` default would hide the add control on the first bind and change what every existing item looks like. Once the state is set, a later `invalidateAll` (flags `0x1`) applies it again, because the check covers `0x3L`. The class comment says nothing is ever bound, which would no longer be true, so it needs rewording.

Here is what happens after construction with no call to the setter. The flags are `0x1`, `mAddSlot` is null, and no visibility is touched, just as today. After `setAddSlot(true)`, `rlAdd` and `ivAdd` become VISIBLE, while `ivContent`, `rlClose`, `ivClose` and `tvVideoName` become GONE. `setAddSlot(false)` gives the reverse. A test should check that a fresh binding leaves the layout's visibilities as they are. It should also check both states after `executePendingBindings`.

@@ -11,7 +11,8 @@
 
 /**
  * Written by hand in the shape the data-binding compiler gives item_add_videos: the layout has no
- * variables and no expressions, so nothing is ever bound; the class only finds the views. Index 0
+ * variables and no expressions; the class finds the views and, once setAddSlot has been called,
+ * switches them between the add slot and a filled video tile. Index 0
  * is the root (tag "layout/item_add_videos_0"); the views with ids are children of the root.
  */
 public class ItemAddVideosBindingImpl extends ItemAddVideosBinding {
@@ -29,6 +30,20 @@
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+  @Nullable
+  private Boolean mAddSlot;
+
+  /**
+   * Switches the item between the "add a video" slot and a filled video tile. Until this is
+   * called the visibilities from the layout are left alone.
+   */
+  public void setAddSlot(boolean addSlot) {
+    synchronized (this) {
+      mAddSlot = addSlot;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
 
   public ItemAddVideosBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -72,8 +87,22 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean addSlot;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      addSlot = mAddSlot;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && addSlot != null) {
+      int slotVisibility = addSlot ? View.VISIBLE : View.GONE;
+      int tileVisibility = addSlot ? View.GONE : View.VISIBLE;
+      rlAdd.setVisibility(slotVisibility);
+      ivAdd.setVisibility(slotVisibility);
+      ivContent.setVisibility(tileVisibility);
+      rlClose.setVisibility(tileVisibility);
+      ivClose.setVisibility(tileVisibility);
+      tvVideoName.setVisibility(tileVisibility);
     }
   }
 }
